The three preset factories for widget settings each repeat the same eight-line block that builds an object and fills every field, differing only in four numbers. Any change to the preset defaults therefore has to be made three times. The orientation logic is also hard to read: it nests several conditions and spells out all four column/row pairs one by one, even though they follow a simple rule. I want the presets and the orientation logic expressed once and clearly. Every preset and every orientation result must stay exactly as it is today.

The class is a plain holder of public fields. It has three static factories, createTiny, createHorizontal and createVertical. Each one creates a new instance, sets size to a new Point, sets columns and rows, and then sets layoutMode to 0, themeIndex to 0 and themeName to null. Only the two Point coordinates and the column and row counts differ. The comment inside createHorizontal already says this outright: the presets differ only in size, columns and rows. That duplication is the first thing to remove.

I will pull the shared body into one private static builder that takes width, height, columns and rows and fills every field the way the factories do now. Each public factory shrinks to a single return line that passes its own four values. The comment about the theme defaults moves into the builder, where it describes the code that actually sets those defaults. Left in createHorizontal, it would sit above a one-liner with nothing to explain.

The builder must still create a fresh WidgetConfig on every call. Callers treat the result as their own. The battery widget provider sets columns on a loaded config, and other callers build configs and then change fields. A shared constant instance would let one caller's change leak into another's, so a static cached preset is ruled out even though it might look tidy. I also keep the explicit assignments of 0 and null. Java zero-initialises those fields anyway, but writing the values out keeps the preset visibly complete and matches what the factories show today.

A public constructor that takes the four values would be another option. I avoid it because the no-argument constructor is what several callers use, and adding a public overload widens the class's surface for no reason. A private static method keeps the change inside the class. The public names createTiny, createHorizontal, createVertical and the no-argument constructor stay exactly as they are.

The second weakness is in getOrientation. It checks for a null size, then size.x > size.y, then size.y > size.x. It then tests size.x == size.y, which is always true at that point, because for ints neither being greater means they are equal. Inside that branch there are four separate ifs for the pairs (1,1), (1,2), (2,1) and (2,2). The pattern is simple: when columns and rows are each 1 or 2, equal counts give 2 and unequal counts give 1. Any other square combination falls through to 0, and so does a null size.

I will restructure it with early returns. If size is null, return 0. If the sides differ, return 1 when x is larger and 2 otherwise. That replaces two separate comparisons with one inequality check and a conditional expression. For the square case, if columns is 1 or 2 and rows is 1 or 2, return 2 when columns equals rows and 1 otherwise. Everything else returns 0. The redundant equality test disappears, and the four-way table collapses into one condition that states the rule.

I considered a lookup table indexed by columns and rows. It would need bounds checks for values outside 1..2, and it hides the rule behind array contents. The boolean form is shorter and matches the doc comment. I am also not changing the return values into named constants. The renderer probably switches on the raw 1 and 2, and the task is only to simplify.

Two examples check the equivalence. createTiny has size (1,1), one column and two rows. Today the square branch hits the columns == 1 && rows == 2 case and returns 1. Under the new logic the sides are equal, both counts are in range, and they differ, so it also returns 1. A config with size (3,3), three columns and three rows returns 0 today because none of the four pairs match. Under the new logic columns 3 fails the range test, so it also returns 0. A non-square case such as createVertical's (1,2) returns 2 both before and after, because y is larger.

Edge cases are few. A default-constructed WidgetConfig has a null size and returns 0 under both versions; the configure activity probably relies on that when size is left unset. Negative or zero counts with a square size fall outside the 1-or-2 test and return 0, as before. Nothing reads fields in a different order or throws anything new.

The Javadoc on getOrientation stays accurate about the examples it gives. I will still reword its square-size sentence to state the rule the code now follows, equal counts giving 2 and unequal giving 1 when each is 1 or 2, so the comment and the condition read the same. The file header comment mentions factory methods for three preset shapes and deriving orientation from size, then from columns and rows. Both remain true.

A test should pin down the behaviour this touches. For each factory, check size, columns, rows, layoutMode 0, themeIndex 0 and a null themeName, and check that two calls return distinct instances. For getOrientation, cover all four square pairs, one out-of-range square pair returning 0, a null size returning 0, and one wide and one tall size. The existing test that uses createHorizontal keeps working unchanged.

@@ -18,40 +18,23 @@
 
     /**
      * Returns 1 when wider than tall and 2 when taller; a square size falls back to columns and
-     * rows, so createTiny (1×1, one column, two rows) gives 1, while 1×1 with one column and one
-     * row gives 2. A null size or any other square combination gives 0.
+     * rows: when each is 1 or 2, equal counts give 2 and unequal counts give 1, so createTiny
+     * (1×1, one column, two rows) gives 1, while 1×1 with one column and one row gives 2. A null
+     * size or any other square combination gives 0.
      */
     public int getOrientation()
     {
-        if (size != null)
+        if (size == null)
         {
-            if (size.x > size.y)
-            {
-                return 1;
-            }
-            if (size.y > size.x)
-            {
-                return 2;
-            }
-            if (size.x == size.y)
-            {
-                if (columns == 1 && rows == 1)
-                {
-                    return 2;
-                }
-                if (columns == 1 && rows == 2)
-                {
-                    return 1;
-                }
-                if (columns == 2 && rows == 1)
-                {
-                    return 1;
-                }
-                if (columns == 2 && rows == 2)
-                {
-                    return 2;
-                }
-            }
+            return 0;
+        }
+        if (size.x != size.y)
+        {
+            return size.x > size.y ? 1 : 2;
+        }
+        if ((columns == 1 || columns == 2) && (rows == 1 || rows == 2))
+        {
+            return columns == rows ? 2 : 1;
         }
         return 0;
     }
@@ -60,41 +43,32 @@
     {
     }
 
-    public static WidgetConfig createTiny()
+    private static WidgetConfig createPreset(int width, int height, int columns, int rows)
     {
+        // The presets differ only in size, columns and rows; the theme fields default to index 0
+        // and no name.
         WidgetConfig widgetconfig = new WidgetConfig();
-        widgetconfig.size = new Point(1, 1);
-        widgetconfig.columns = 1;
-        widgetconfig.rows = 2;
+        widgetconfig.size = new Point(width, height);
+        widgetconfig.columns = columns;
+        widgetconfig.rows = rows;
         widgetconfig.layoutMode = 0;
         widgetconfig.themeIndex = 0;
         widgetconfig.themeName = null;
         return widgetconfig;
     }
 
+    public static WidgetConfig createTiny()
+    {
+        return createPreset(1, 1, 1, 2);
+    }
+
     public static WidgetConfig createHorizontal()
     {
-        // The presets differ only in size, columns and rows; the theme fields default to index 0
-        // and no name.
-        WidgetConfig widgetconfig = new WidgetConfig();
-        widgetconfig.size = new Point(2, 1);
-        widgetconfig.columns = 2;
-        widgetconfig.rows = 1;
-        widgetconfig.layoutMode = 0;
-        widgetconfig.themeIndex = 0;
-        widgetconfig.themeName = null;
-        return widgetconfig;
+        return createPreset(2, 1, 2, 1);
     }
 
     public static WidgetConfig createVertical()
     {
-        WidgetConfig widgetconfig = new WidgetConfig();
-        widgetconfig.size = new Point(1, 2);
-        widgetconfig.columns = 2;
-        widgetconfig.rows = 2;
-        widgetconfig.layoutMode = 0;
-        widgetconfig.themeIndex = 0;
-        widgetconfig.themeName = null;
-        return widgetconfig;
+        return createPreset(1, 2, 2, 2);
     }
 }
